The SIM choice and result screen tests leave gaps and leak state. The Facebook config that the result test puts into the shared static stays there for whatever test runs next. Clearing the recorded placement is a manual step each test has to remember. Only one banner id is ever checked, so a screen that kept an old id would still pass. For the SIM screen, nobody checks that one tap starts exactly one result screen, or that pressing back without choosing starts nothing. Each test should start from a clean state and put back what it changed, and these behaviours should be pinned down.

Today the result test replaces StartActivity.appConfig with a new AdConfig that has Facebook enabled and banner id "fb-123". It never puts the old value back. The field is static, so once that test has run, every later test in the same run sees a config with Facebook switched on and that banner id. That includes tests in other classes that build screens reading the same config. The header comment says the test "resets that field before building the screen". That is true only of PlacementShadow.placement, and only because the test body does it by hand.

The recorded placement has the same weakness. The javadoc on the shadow admits it "keeps its value across tests" and is "reset to null before each use". That holds only while every test that reads it remembers to clear it first. A new test that forgets would see "fb-123" left over from an earlier test and could pass for the wrong reason.

I want one fixture that does this for every test. A @Before method notes the current StartActivity.appConfig and clears the placement. An @After method restores that saved config and clears the placement again. Restoring the saved value is better than writing null. Other code in the app reads the config as soon as a screen is built, and a null could make an unrelated screen fail in a later test. With the fixture in place, the manual reset in the result test goes away, because the @Before already does it.

I also considered a @Before that builds a fresh Facebook config for every test. That would change the conditions the SelectedSim and PolicyActivity tests run under, which today run with whatever config is already there. So each result test still sets its own config. A small helper, facebookConfig, builds an AdConfig with Facebook enabled and a given banner id. The existing test then reads as a single assignment, and the new test can make a second config without repeating the two setter calls.

The result test only ever checks "fb-123". If ResultActivity held the id in a static, or read it once and reused it, the test would still pass. The new test builds one ResultActivity with config "fb-123" and checks that the placement is "fb-123". It then swaps in a config with "fb-456", clears the placement, builds a second screen, and checks for "fb-456". It also keeps the native container check on the second screen, so a config change adds no native view either. Under the present lines only the first half of that is covered. Under the new lines a screen that kept "fb-123" would fail with "fb-456" expected.

In the SIM test, after the looper is advanced by 2999 and then 1 milliseconds, the test takes one started activity and checks that it is ResultActivity. It never checks that this was the only one. A second delayed post, or a tap handled twice, would go unnoticed. I add an assertion that no further activity is queued. Then I advance the looper another 3000 milliseconds and check again that nothing else has started and the overlay is still GONE. For a single tap on sim6, the present lines accept any number of starts after the first. The new lines require exactly one.

The back button on the SIM screen is only pressed after a card has been tapped and the delay has run out. A new test builds the screen, presses tvBack straight away, and checks that it is finishing. It then advances the looper 3000 milliseconds, which is the same delay the tap test uses, and checks that no activity was started and that rl_progress is still GONE. This pins down that leaving without choosing a SIM cannot open the result screen through some pending post.

I limit the new cases to ids the file already uses: sim6, rl_progress, tvBack and native_admob_container. The SIM screen probably has other cards, but I do not want to name ids that may not exist under those names. One card is enough to pin the timing and the single start.

Other edges: the @After runs even when an assertion fails, so a failing result test no longer leaves its config behind. Clearing the placement in both @Before and @After is cheap, and it makes the field's value independent of test order. The new result test clears the placement between its two screens on purpose. Without that, a second screen that asked for no banner at all would leave "fb-123" in the field, and the check would fail with a confusing message instead of pointing at a missing request. The policy test does not touch the config, and the fixture changes nothing it checks.

The comments must match. The file header now says that the placement field is cleared before every test and that the config the result tests set is put back after every test. The shadow javadoc points to the setup method instead of asking each test to reset the field. The comment in the existing result test no longer describes building the config by hand.

The imports need org.junit.Before and org.junit.After next to org.junit.Test. AdConfig, StartActivity, Duration and the shadowOf helper are already imported. No existing check is loosened. The 2999 and 1 millisecond steps, the overlay assertions, the "fb-123" placement check, the empty native container and every isFinishing check all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives SelectedSim, ResultActivity and PolicyActivity through their visible controls.
  * PlacementShadow replaces the Facebook AdView constructor, so no ad code runs and the placement
- * id that is asked for is recorded in a static field. The ResultActivity test sets the static
- * StartActivity.appConfig and resets that field before building the screen. Timing is checked by
- * advancing the paused main looper by exact amounts.
+ * id that is asked for is recorded in a static field. That field is cleared before every test, and
+ * the static StartActivity.appConfig that the ResultActivity tests set is put back after every test.
+ * Timing is checked by advancing the paused main looper by exact amounts.
  */
 package com.solrelio.mp3cutter.ringtonemaker.callertune.activity;
 
@@ -26,6 +26,8 @@
 
 import config.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,7 @@
     @Implements(AdView.class)
     public static class PlacementShadow {
         /**
-         * Static, so it keeps its value across tests; reset to null before each use.
+         * Static, so it would keep its value across tests; setUp and tearDown clear it.
          */
         static String placement;
 
@@ -54,6 +56,29 @@
             // Nothing else of the real constructor runs, so the banner stays empty.
             placement = placementId;
         }
+    }
+
+    /** The shared config as it was before the test, put back afterwards. */
+    private AdConfig savedConfig;
+
+    @Before
+    public void setUp() {
+        savedConfig = StartActivity.appConfig;
+        PlacementShadow.placement = null;
+    }
+
+    @After
+    public void tearDown() {
+        StartActivity.appConfig = savedConfig;
+        PlacementShadow.placement = null;
+    }
+
+    /** A fresh config with Facebook enabled and the given banner id. */
+    private static AdConfig facebookConfig(String bannerId) {
+        AdConfig config = new AdConfig();
+        config.setIsfbEnable(1);
+        config.setFbBanner(bannerId);
+        return config;
     }
 
     @Test
@@ -70,19 +95,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(ResultActivity.class.getName(), shadowOf(sim).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, overlay.getVisibility());
+        // The single tap starts exactly one result screen; a further three seconds start no other.
+        assertNull(shadowOf(sim).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(sim).getNextStartedActivity());
+        assertEquals(View.GONE, overlay.getVisibility());
 
         sim.findViewById(R.id.tvBack).performClick();
         assertTrue(sim.isFinishing());
     }
 
     @Test
+    public void backWithoutCardTapFinishesAndStartsNothing() {
+        SelectedSim sim = Robolectric.buildActivity(SelectedSim.class).setup().get();
+        sim.findViewById(R.id.tvBack).performClick();
+        assertTrue(sim.isFinishing());
+        // Nothing was chosen, so no result screen starts even after the three second delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(sim).getNextStartedActivity());
+        assertEquals(View.GONE, sim.findViewById(R.id.rl_progress).getVisibility());
+    }
+
+    @Test
     public void resultAsksForFacebookBannerAndBackFinishes() {
         // A fresh config with Facebook enabled and banner id "fb-123"; the screen must ask AdView
-        // for exactly that id.
-        StartActivity.appConfig = new AdConfig();
-        StartActivity.appConfig.setIsfbEnable(1);
-        StartActivity.appConfig.setFbBanner("fb-123");
-        PlacementShadow.placement = null;
+        // for exactly that id. setUp has already cleared the recorded placement.
+        StartActivity.appConfig = facebookConfig("fb-123");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fb-123", PlacementShadow.placement);
@@ -94,6 +132,23 @@
     }
 
     @Test
+    public void resultReadsBannerIdFromConfigEachTimeItIsBuilt() {
+        // Two screens built one after the other must each ask for the id in the config current at
+        // that time, so an id kept from the first screen cannot hide a change of config.
+        StartActivity.appConfig = facebookConfig("fb-123");
+        Robolectric.buildActivity(ResultActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fb-123", PlacementShadow.placement);
+
+        StartActivity.appConfig = facebookConfig("fb-456");
+        PlacementShadow.placement = null;
+        ResultActivity second = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fb-456", PlacementShadow.placement);
+        assertEquals(0, ((FrameLayout) second.findViewById(R.id.native_admob_container)).getChildCount());
+    }
+
+    @Test
     public void policyShowsItsTextAndBackFinishes() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         assertEquals(policy.getString(R.string.policy_text), ((TextView) policy.findViewById(R.id.tvPolicy)).getText().toString());
